Callers can narrow the parsed pairs only by naming the keys they want, through the filter set. Someone who wants everything except a few noisy or volatile keys has to list all the others up front, or clean the map afterwards.

Let a caller also give a set of keys to leave out. An entry ending in `*` should cover every key that starts with the text before it. Exclusion should win over the filter and work the same for line sequences and process output. Callers that give no such set must get the results they get today.

`PropertyLineParser` has one way to narrow its result. When `filter` is not null, the parsed sequence goes through `LineLambda(filterSet, 17)`, and when it is null every parsed pair reaches `toMap()`. The header comment describes the filter as an optional set that narrows the pairs, and I take it to be a list of wanted keys. That serves a caller who knows exactly which keys it needs, but not one who wants nearly everything.

The opposite need is natural for property output, where keys tend to come in dotted groups and the full list depends on where the process runs. A caller cannot turn "all but these" into a filter without first knowing every key, and that is what it is running the parser to find out. So I want an optional `excluded` set next to `filter`. A trailing `*` on an entry makes it cover a whole group, because naming each member of a group brings back the same problem on a smaller scale.

Take three lines that the pattern turns into the pairs `net.dns1` to `a`, `ro.build.id` to `b` and `ro.build.date` to `c`, with a null filter. Today all three end up in the map, and the constructor offers no way to say otherwise. With `excluded` set to `setOf("ro.build.*")`, the text before the asterisk is `ro.build.`, both build keys start with it, and the map holds only `net.dns1`. With `setOf("ro.build.id")` the comparison is plain equality, so `net.dns1` and `ro.build.date` both stay.

I considered giving `filter` entries a negative form, such as a leading minus sign. That would change the meaning of strings that callers may already pass, and the matching for the filter is done by `LineLambda`, which I would rather not touch for this. A separate set leaves the filter step exactly as it is. The exclusion runs on whatever the filter let through, just before `toMap()`, so a key named in both sets is dropped. That is the safer reading of an explicit request to leave something out.

The process path needs its own attention. `parseProcess` does not filter anything itself; it builds a second `PropertyLineParser` of kind 0 and hands it to `StreamLines.readWith`. If that inner parser were built without the new set, exclusions would work for sequences and be silently ignored for processes. It therefore has to receive `excluded` along with the filter and the pattern. The header comment lists what the inner parser holds, so it has to mention the exclusions as well.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, which keeps a real three-argument constructor for Java code or already compiled callers. When the set is null, `isExcluded` answers false for every key, so the extra `filterNot` step lets each pair through in the same order and the map is the same as before.

A few edge cases follow from the matching rule. A lone `*` has an empty prefix and so excludes every key, which is the consistent reading. An empty set excludes nothing. Matching is case-sensitive. The pairs are typed with `Any?` keys, so a key that is not a `String` is never excluded, rather than causing a failed cast. One limit is that a key which itself ends in an asterisk cannot be excluded alone, because such an entry always acts as a prefix; I accept that for property names.

Tests should run a parser of kind 0 over a small sequence and pin down an exact entry, a prefix entry, a key present in both sets, and a null set giving the full map. A further test should feed the same lines through a process with the same exclusions and expect an equal map, since the handover to the inner parser is the easiest part to break later.

@@ -1,24 +1,43 @@
 /*
  * Turns text lines into a map of parsed pairs. Kind 0 takes a line sequence, and any other kind
  * takes a process and reads its standard output. Each line goes through a pattern-based mapper,
- * and lines for which it gives null are dropped. An optional filter set then narrows the pairs.
- * The process path reads its stream with a new parser of kind 0 that holds the same filter and
- * pattern, so both paths share one parsing rule.
+ * and lines for which it gives null are dropped. An optional filter set then narrows the pairs,
+ * and an optional set of exclusions drops pairs by key from what the filter let through.
+ * The process path reads its stream with a new parser of kind 0 that holds the same filter,
+ * pattern and exclusions, so both paths share one parsing rule.
  */
 package unnamed
 
 import ua.OpaqueConstants
 
-class PropertyLineParser(
+class PropertyLineParser @JvmOverloads constructor(
     val filter: Set<String>?,
     val pattern: Regex,
     val kind: Int,
+    // Keys to leave out of the result, even when the filter names them. An entry that ends in '*'
+    // covers every key that starts with the text before the '*'.
+    val excluded: Set<String>? = null,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> parseLines(21852, p1)
             else -> parseProcess(1152, p1)
         }
+
+    // Without exclusions no key is excluded, and a key that is not a string never matches an entry.
+    private fun isExcluded(key: Any?): Boolean {
+        val excludedSet = excluded ?: return false
+        if (key !is String) {
+            return false
+        }
+        return excludedSet.any { entry ->
+            if (entry.endsWith('*')) {
+                key.startsWith(entry.dropLast(1))
+            } else {
+                key == entry
+            }
+        }
+    }
 
     // The selector is reduced by a runtime-provided modulus before dispatch
     fun parseLines(
@@ -38,13 +57,14 @@
             val parsed = lineSeq.mapNotNull(LineLambda(pattern, 12)) as Sequence<Pair<Any?, Any?>>
             val filterSet = filter
             @Suppress("UNCHECKED_CAST")
-            return (
+            val kept =
                 if (filterSet != null) {
                     parsed.filter(LineLambda(filterSet, 17) as (Pair<Any?, Any?>) -> Boolean)
                 } else {
                     parsed
                 }
-            ).toMap()
+            // Exclusions come after the filter, so a key named in both sets is dropped.
+            return kept.filterNot { (key, _) -> isExcluded(key) }.toMap()
         }
         // This re-enters with a fixed selector and only the first argument, so the reduced value
         // of that selector decides the result.
@@ -67,7 +87,8 @@
             val linePattern = pattern
             // use closes the process's input stream after reading, even when reading throws.
             return inputStream.use { stream ->
-                StreamLines.readWith(93157, stream, null, PropertyLineParser(filterSet, linePattern, 0), 1, null) as Map<*, *>
+                val lineParser = PropertyLineParser(filterSet, linePattern, 0, excluded)
+                StreamLines.readWith(93157, stream, null, lineParser, 1, null) as Map<*, *>
             }
         }
         return parseProcess(2303, args[0] as Process)
